When the word data upload service starts while the network is down, it stops immediately and nothing is uploaded, even if the connection returns a few seconds later. Have it wait about half a minute for a connection and start the upload once one appears. If there is still none, it should stop as it does today. Short dropouts are common on phones and shouldn't cost the user a sync.

At start-up the service reads dbPath and wordDbName, then asks NetworkUtils.isNetworkConnected() exactly once. If the answer is true and uploadStarted is false, it calls zipAndUpload. If the answer is false, it calls stopSelf and stopForeground(true) straight away. So the whole run hangs on the state of the connection at one instant: a phone that is switching from Wi-Fi to mobile data at that moment loses its upload, and this service makes no second attempt.

I want the negative answer to mean "not yet" for a bounded time. The check moves into its own method, which takes the number of rechecks left. With no connection and rechecks remaining, it posts itself on a Handler five seconds later with one fewer; with none remaining, it falls through to the existing stop calls. Six rechecks at five seconds give about thirty seconds. A connectivity broadcast or network callback would react faster, but it needs registration, unregistration and a separate timeout, and it might disagree with what NetworkUtils calls connected. Polling the same check keeps one definition of "connected" and is cheap at this length.

Take a start with no network where the connection returns after 12 seconds. Today the first check is false and the service stops at 0 seconds with zipAndUpload never called. With the wait, the checks at 0, 5 and 10 seconds are false, the one at 15 seconds is true, and zipAndUpload runs with the same dbPath and wordDbName that were read at the start. If the network never returns, the check at 30 seconds has zero rechecks left and the service stops there. A start with the network already up takes the first branch at once, just as now, so that case gains no delay.

The main new risk is a pending recheck outliving the service. If something stops the service during the wait, a callback left in the queue could call zipAndUpload from a destroyed instance, so onDestroy has to clear the Handler. The Handler is created with the service, on the main thread, which is also where onDestroy runs, so a recheck cannot slip in halfway through the teardown. The uploadStarted guard stays around the call, so there is still at most one upload per instance. The visible cost is that, offline, the service and any foreground notification it has now stay for up to about half a minute instead of vanishing at once; the header comment that says it stops at once has to change too.

A test should pin down four things: connected at the start uploads immediately; connected on a later recheck uploads exactly once; never connected stops after the last recheck without uploading; and destroying the service during the wait leads to no upload afterwards. NetworkUtils is called statically, so the test probably needs a shadow or a static mock for it, along with a controllable main looper to advance the time.

@@ -2,7 +2,8 @@
  * Runs a service that packs the user's word data and uploads it through SyncServicePresenter. On
  * API 26 and above, onCreate first creates a high-importance notification channel and enters the
  * foreground. It then reads the last logged-in user code and the UPID. If the network is
- * connected, it starts the upload once; otherwise it stops at once. The presenter's showTitle and
+ * connected, it starts the upload once; otherwise it keeps checking for about half a minute and
+ * stops if there is still no connection. The presenter's showTitle and
  * showHint callbacks log their text and stop the service, so either one ends the run.
  */
 package com.gardavio.eng100.word.pro;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 
 import com.gardavio.eng100.base.db.LocalDbDao;
 import com.gardavio.eng100.base.mvp.presenter.impl.WeakViewPresenter;
@@ -73,6 +75,20 @@
         // first argument to zipAndUpload.
         dbPath = new LocalDbDao(AndroidUtils.getAppContext()).getLastLoginUserCode();
         wordDbName = AppUtils.getUPID();
+        uploadWhenConnected(NETWORK_RECHECKS);
+    }
+
+    // Together these let the service wait about 30 seconds for a connection.
+    private static final int NETWORK_RECHECKS = 6;
+    private static final long NETWORK_RECHECK_DELAY_MS = 5000;
+
+    private final Handler networkHandler = new Handler();
+
+    /**
+     * Starts the upload if the network is connected. Otherwise checks again after a delay, and
+     * stops the service once no rechecks are left.
+     */
+    private void uploadWhenConnected(final int rechecksLeft) {
         if (NetworkUtils.isNetworkConnected()) {
             // The cast holds because createMvpPresenter returns a SyncServicePresenter built by
             // createPresenter.
@@ -80,9 +96,16 @@
                 ((SyncServicePresenter) getPresenter()).zipAndUpload(dbPath, wordDbName);
                 uploadStarted = true;
             }
+        } else if (rechecksLeft > 0) {
+            networkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadWhenConnected(rechecksLeft - 1);
+                }
+            }, NETWORK_RECHECK_DELAY_MS);
         } else {
-            // With no network, the service stops itself. stopForeground(true) also removes the
-            // notification.
+            // Still no network after the last check, so the service stops itself.
+            // stopForeground(true) also removes the notification.
             stopSelf();
             stopForeground(true);
         }
@@ -137,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending network check must not start an upload from a destroyed service.
+        networkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LevelLogger.info(logTag, "服务销毁");
     }
